The preferred-car list never recognises that it has reached the end. When a load-more page comes back empty, the list shows a toast, re-enables loading half a second later and keeps the raised page number. Every further pull then asks the server for the next empty page. A first page that is already short still offers load-more.

The list should recognise its last page from the size of the reply. It should then show the list's own "no more" footer and stop sending requests until the user pulls to refresh. A refresh clears that state.

The activity pages through cars with two fields, `page` and `count`, both sent on every `mPresenter.preference` call. `onRefresh` resets them to 0 and 10. `onLoadMore` schedules a timer that sets `isRefresh`, increments `page` and asks for the next page. `preferenceSuccess` then decides from `isRefresh` whether to append or replace. Nothing in the file keeps track of whether the server has anything left, so the decision to keep paging never changes.

The empty-page branch shows this most clearly. When a load-more reply has `productList.size() < 1`, the code turns load-more off and schedules a `Timer` that turns it back on after 500 ms. It toasts "没有更多数据" and closes the footer. The existing comment is explicit that `page` keeps its incremented value. If page 3 came back empty, the next pull asks for page 4, then page 5, and so on. Each of those is a request the user triggers by scrolling to the bottom, and each produces the same toast. The re-enable also runs on the timer's thread rather than the UI thread.

There is a second gap. When the first page, or a refreshed page 0, holds fewer than `count` items, the installer and refresh branches still call `setLoadingMoreEnabled(true)`. With six cars on screen and a page size of 10, the user can pull for more, and a request for page 1 goes out that can only come back empty.

The natural signal is already in the data: a page that returns fewer items than were asked for is the last one. I add a `hasMore` field that starts true. A small helper, `updateNoMore(int received)`, sets `hasMore = received >= count` and calls `mRecyclerView.setNoMore(!hasMore)`. `setNoMore` belongs to XRecyclerView, which the file already uses. It is meant exactly for showing the "no more data" footer and stopping further load-more callbacks, so the list tells the user the end has been reached without a toast on every pull.

Each success branch calls the helper once it has closed its indicator. In the load-more branch `loadMoreComplete()` still runs first, then `updateNoMore(productList.size())`. The order matters: completing the load probably resets the footer to its normal state, so setting "no more" before it would be undone. For the same reason the refresh branch and the adapter-installing branch call the helper after `refreshComplete()` and after `setLoadingMoreEnabled(true)`. The helper's comment records this ordering.

Inside the empty-page case the timer dance goes away entirely. Load-more is no longer switched off and back on. Instead `page` is decremented, so it again names the last page that actually held data, and the toast stays as it is. The helper then marks the end because zero is below `count`. A non-empty page shorter than `count` is appended as before and also ends the list, but without the toast; the footer carries the message.

`onRefresh` sets `hasMore = true` next to its reset of `page` and `count`. Pulling down is the one way back out of the end state. The page-0 reply decides again through the helper: a full page re-opens paging and a short one closes it at once.

`onLoadMore` also gets a guard at its top, before the timer is scheduled. If `hasMore` is false it calls `setNoMore(true)` and returns. The library probably stops calling `onLoadMore` once no-more is set, but the guard costs nothing. It keeps the rule in this file rather than depending on the library's scroll handling, and it runs on the UI thread, so the footer stays in its final state.

I considered simply keeping the existing timer approach and decrementing `page` on an empty reply. That would fix the drifting page number, but the user would still fire a request and see a toast on every pull at the bottom. A short first page would still offer a pointless load-more. I also considered comparing against a total count from the server, but `PreferenceEntity` as used here only exposes `getData().getProductList()` and `getMsg()`, and I would rather not depend on fields the file never reads.

There are two examples. First, page 0 returns 10 cars and page 1 returns 4. Today both are shown and load-more stays on. The next pull requests page 2, gets nothing, toasts, re-enables after 500 ms, and the pull after that requests page 3. With the change, page 1's four cars are appended, `hasMore` becomes false and the footer shows no more. Further scrolling sends nothing.

Second, page 0 returns 6 cars. Today the adapter is installed and load-more is enabled, so a pull requests page 1 and toasts on the empty reply. With the change, the installer branch calls `updateNoMore(6)`. Six is below 10, so the list is marked finished immediately.

There are a few edge cases. A refresh that fails goes through `preferenceFail` with `isRefresh` false. It only calls `refreshComplete()` and shows the message, and `hasMore` has already been reset to true by `onRefresh`. Load-more nevertheless stays off, as the existing doc comment says, because `onRefresh` disabled it. A failed load-more still decrements `page` and leaves `hasMore` untouched, so the user can retry. A reply whose data or list is null still changes nothing, exactly as before. The main risk is a server that caps its page size below the requested `count`. That would end the list early, but `count` is fixed by this activity at 10, so the assumption is that the server honours it. This is probably so, yet it should still be checked against the backend.

Some comments become wrong and must be fixed. The class header now mentions the end-of-list behaviour. The `page` field comment says it is also decremented after an empty load-more page. The comment above the empty-page branch no longer claims the page number keeps rising. A new comment describes `hasMore`. The click listener, the toast text and the request parameters stay as they are.

A test should pin down several behaviours. A load-more reply with at least one but fewer than `count` items sets no-more and leaves `page` at the requested value. An empty reply leaves `page` one lower than requested. `onLoadMore` issues no presenter call while `hasMore` is false. After `onRefresh`, a full page 0 clears no-more and a short one sets it again.

@@ -5,7 +5,8 @@
  * then sets up the list. Pull-to-refresh resets to page 0 and replaces the adapter's contents;
  * load-more asks for the next page after a one-second delay and appends it. The isRefresh flag is
  * set before each request and tells preferenceSuccess and preferenceFail which indicator to close
- * and whether to append or replace.
+ * and whether to append or replace. A page holding fewer than count items is taken as the last one:
+ * the list then shows its "no more" footer and load-more sends nothing until the next refresh.
  */
 package com.evvelia.kww.fragment.home.preference;
 
@@ -60,7 +61,7 @@
     private List<PreferenceEntity.DataBean.ProductListBean> productList;
     /**
      * Zero-based page index sent with every request. onLoadMore increments it, onRefresh resets it
-     * to 0, and preferenceFail decrements it after a failed load-more.
+     * to 0, and it is decremented after a failed load-more or a load-more page that came back empty.
      */
     private int page = 0;
     /**
@@ -73,6 +74,11 @@
      * first request from onCreate be handled like a refresh.
      */
     private boolean isRefresh;//区分上拉加载还是下拉刷新
+    /**
+     * False once a page shorter than count has arrived, meaning the server has nothing further.
+     * While false, onLoadMore requests nothing; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -112,12 +118,20 @@
                 mRecyclerView.setLoadingMoreEnabled(false);
                 page = 0;
                 count = 10;
+                // A refresh starts paging over; the page-0 reply decides again whether more exist.
+                hasMore = true;
                 mPresenter.preference(page, count);
 
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the end of the list has been reached; only a refresh
+                // clears that state.
+                if (!hasMore) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The increment and the request run one second later on the Timer's thread. For
                 // example, after the first page has loaded, page goes from 0 to 1 and page 1 is
                 // requested with count 10.
@@ -149,30 +163,25 @@
                         // triggers a toast, and a non-empty one is appended. False means a
                         // refresh, and the reply replaces the list.
                         if (isRefresh) {
-                            // An empty page turns load-more off and turns it back on after 500 ms.
-                            // page keeps its incremented value, so if page 3 came back empty, the
-                            // next pull asks for page 4.
+                            // An empty page gives its page number back, so page again names the
+                            // last page that held data, and shows the toast. A page shorter than
+                            // count is appended; either way the list is then marked as finished.
                             if (productList.size() < 1) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mRecyclerView.setLoadingMoreEnabled(true);
-                                    }
-                                }, 500);
-
+                                page = page - 1;
                                 Toast.makeText(PreferenceActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 mPreferenceAdapter.loadMore(productList);
                             }
                             // Closes the load-more footer whether or not the page had items.
                             mRecyclerView.loadMoreComplete();
+                            updateNoMore(productList.size());
                         } else {
                             // Replaces the contents and turns load-more back on after onRefresh
-                            // switched it off.
+                            // switched it off, unless page 0 is already the last page.
                             mPreferenceAdapter.refresh(productList);
                             mRecyclerView.refreshComplete();
                             mRecyclerView.setLoadingMoreEnabled(true);
+                            updateNoMore(productList.size());
                         }
                     } else {
                         // The first non-null list installs the adapter and becomes its initial
@@ -181,6 +190,7 @@
                         mRecyclerView.setAdapter(mPreferenceAdapter);
                         mRecyclerView.refreshComplete();
                         mRecyclerView.setLoadingMoreEnabled(true);
+                        updateNoMore(productList.size());
                     }
 
                     // Set again on every non-null list. The tapped car's id is passed as a string
@@ -200,6 +210,17 @@
     }
 
     /**
+     * Records whether the server may hold more pages, judged by the size of the page just
+     * received: a page shorter than count is taken as the last one. Shows the list's "no more"
+     * footer in that case and clears it otherwise. Call it after refreshComplete or
+     * loadMoreComplete, which may reset the footer.
+     */
+    private void updateNoMore(int received) {
+        hasMore = received >= count;
+        mRecyclerView.setNoMore(!hasMore);
+    }
+
+    /**
      * Errors leave the list as it is, end the indicator the request started and show the message.
      * A failed load-more gives its page back, so the next pull asks for it again; after a failed
      * refresh load-more stays off until a refresh brings page 0.
